This motion detector cannot run on its own. It implements the sensor callbacks, but nothing ever registers it with the sensor manager, so every caller has to wire up and tear down the accelerometer itself. The first reading is also compared against a made-up previous sample of -1 on each axis. The detector should be able to start and stop listening to the accelerometer itself, and report whether starting worked. Each start should begin with a clean baseline, so a stale or invented previous sample never decides whether the listener fires.

The class keeps a `SensorManager` obtained in the constructor and implements `SensorEventListener`, but it never uses that manager. The header comment says outright that the class never registers itself with `sensorManager`. So the detector only works if some other code registers this object for the accelerometer and later unregisters it. A caller has to repeat that plumbing and get the cleanup right, or the sensor stays on after the screen that wanted it has gone away. The object already holds everything needed to manage its own subscription, so that responsibility belongs here.

The second weakness is the baseline. The constructor sets `lastX`, `lastY` and `lastZ` to -1.0f as a marker for "no previous sample". `onSensorChanged` never checks that marker, though. It simply subtracts the three values, so the first reading is compared against a sum of -3. Only the fact that `lastTimestamp` starts at 0 keeps that from mattering: `elapsed` on the first event is the whole epoch in milliseconds, which crushes the score. Take a first event of 0, 0, 9.8 at about 1.7e12 ms. The change in the sum is 12.8, and 12.8 / 1.7e12 * 10000 is roughly 7.5e-8, far below 6500. That works by accident. It stops working as soon as a start or stop lifecycle exists, because a restart would compare against whatever sample was saved before the pause.

I want an explicit lifecycle. A `start()` method looks up the default accelerometer, clears the baseline and registers the listener. It returns whether registration succeeded, because a device may lack an accelerometer and `getDefaultSensor` then returns null. `getSystemService` can also hand back null, and registering on a null manager would crash. A `stop()` method unregisters and clears the baseline as well. A `listening` flag makes `start()` on a running detector a no-op that reports true, and makes `stop()` on a stopped one harmless. Without it, a double start would reset the baseline of a running detector, and the platform would reject the repeated registration, so `start()` would report false while events keep arriving.

For the baseline I considered keeping the -1 sentinel and testing for it. A real accelerometer can legitimately report -1 on an axis, though, so a separate `hasPrevious` boolean is the honest marker. The comparison only runs when `hasPrevious` is true. Otherwise the sample is just recorded and `hasPrevious` becomes true. Resetting also sets `lastTimestamp` back to 0, so the first event after a start always passes the `elapsed > 100` gate and becomes the baseline straight away, instead of waiting out the rest of a 100 ms window left from before the pause. I leave the -1 initial values in place, since the fields are public, but I reword their comment. It should say that they mean nothing until `hasPrevious` is set, rather than claim they act as a marker.

A restart shows why the reset matters. Suppose the last sample before `stop()` was 0, 0, 9.8 and the next sample arrives 120 ms later at 0, 0, 89.8 because the device was jolted while paused. Without a reset, the score is 80 / 120 * 10000 ≈ 6667, which exceeds 6500 and fires `a()` for motion that straddles the pause. With the reset, that sample only becomes the new baseline, and `a()` fires only if a real change follows it.

Everything else in the detection stays as it is. The 100 ms gate, the sum-of-axes formula, the 10000 scale, `threshold` and the rule that values are saved after every examined sample all keep their meaning. The worked example in the comment above the comparison, 65 over 100 ms reaching exactly 6500 and 5, 0, 9.8 scoring 500, stays correct. The sensor-type check still uses the literal 1. I use `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_UI` from the platform for the registration call. The UI delay delivers events more often than every 100 ms, so the gate still decides the pacing.

The change a caller would notice is this. The very first examined sample, after construction or after any `start()`, can no longer fire the listener. In practice it never could fire under the epoch-sized elapsed time, so existing setups that register the object themselves keep their behaviour. If such a caller also calls `start()`, the `listening` flag does not know about the external registration. It attempts a second registration of the same listener object, which the platform rejects, so `start()` returns false and `listening` stays false.

Several comments have to follow. The header must describe `start()` and `stop()` instead of saying the class never registers. The constructor comment about the -1 marker goes. The comment explaining that the first event passes the gate only because of the epoch-sized elapsed time must now say that the first event after construction, `start()` or `stop()` only records a baseline.

A test should pin down several things. Two samples more than 100 ms apart whose score exceeds the threshold fire once. The first sample never fires, even with extreme values. After `stop()` and `start()`, the first sample again only records and cannot fire against the pre-stop values. `start()` returns false when no accelerometer exists, and calling it twice registers only once.

@@ -2,7 +2,9 @@
  * Detects sudden movement from accelerometer readings and calls the listener's a() when it sees
  * one. At most one sample per 100 ms is examined. The sum of the three axes is compared with the
  * previous sample's sum, scaled by the elapsed time, and tested against threshold. The axis values
- * are then saved for the next comparison. The class never registers itself with sensorManager.
+ * are then saved for the next comparison. start() registers the class for the accelerometer
+ * through sensorManager and stop() unregisters it. Each start begins with a fresh baseline, so
+ * the first sample after it is only recorded and never compared.
  */
 package app.device;
 
@@ -28,16 +30,53 @@
     public float lastZ;
     public final CameraAction listener;
     public float threshold;
+    public boolean hasPrevious;
+    public boolean listening;
 
     public ColorTempSensor(Context context, CameraAction cameraAction) {
         this.listener = cameraAction;
         this.threshold = 6500f;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
-        // -1 on each axis marks that there is no previous sample yet, so the first reading is
-        // compared against a sum of -3.
+        // The saved axis values mean nothing until hasPrevious is set by the first examined
+        // sample; until then no comparison is made.
         this.lastX = -1.0f;
         this.lastY = -1.0f;
         this.lastZ = -1.0f;
+    }
+
+    /**
+     * Registers for accelerometer events. Returns true when the detector is listening, and false
+     * when no sensor service or accelerometer is available or registration fails.
+     */
+    public final boolean start() {
+        if (this.listening) {
+            return true;
+        }
+        if (this.sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        resetBaseline();
+        this.listening = this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return this.listening;
+    }
+
+    /** Unregisters from accelerometer events and forgets the previous sample. */
+    public final void stop() {
+        if (!this.listening) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.listening = false;
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        this.hasPrevious = false;
+        this.lastTimestamp = 0L;
     }
 
     @Override
@@ -52,9 +91,9 @@
         if (sensorEvent.sensor.getType() == 1) {
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - this.lastTimestamp;
-            // lastTimestamp starts at 0, so the first event always passes this check. Its elapsed
-            // time is then the whole epoch in milliseconds, which makes the scaled change far too
-            // small to fire.
+            // lastTimestamp starts at 0 and is cleared again by start() and stop(), so the first
+            // event after any of them always passes this check. That event only records a
+            // baseline, because hasPrevious is still false.
             if (elapsed > 100) {
                 this.lastTimestamp = currentTimeMillis;
                 float[] values = sensorEvent.values;
@@ -64,7 +103,8 @@
                 // Example: over 100 ms the sum must move by more than 65, because 65 / 100 * 10000
                 // = 6500 only equals the threshold. A change from 0, 0, 9.8 to 5, 0, 9.8 scores
                 // 500 and does not fire.
-                if ((Math.abs(((x + y) + z) - this.lastX - this.lastY - this.lastZ) / elapsed) * 10000.0f > this.threshold) {
+                if (this.hasPrevious
+                        && (Math.abs(((x + y) + z) - this.lastX - this.lastY - this.lastZ) / elapsed) * 10000.0f > this.threshold) {
                     this.listener.a();
                 }
                 // The values are saved whether or not the listener fired, so each sample is
@@ -72,6 +112,7 @@
                 this.lastX = sensorEvent.values[0];
                 this.lastY = sensorEvent.values[1];
                 this.lastZ = sensorEvent.values[2];
+                this.hasPrevious = true;
             }
         }
     }
